The label fragments such as isFlippedLabel all begin with a comma and a space, so they only read correctly after an earlier value. When a label comes first, the text starts with a stray ", ", and each caller has to strip it by hand. Please offer a way to build such a chain, from Kotlin or Java, that reads correctly whichever label comes first. The existing label values must stay as they are.

The text of isFlippedLabel is ", isFlipped=", and its comment says that ratioSeparator, appSeparator and isMeteredLabel have the same shape: a leading ", " and a trailing "=". That shape assumes that something already stands in front of the label. The comment's own example starts from "a=1", where plain concatenation gives "a=1, isFlipped=true". If the text so far is empty, the same concatenation gives ", isFlipped=true", which opens with a separator that separates nothing. A caller whose first value is optional has to notice this and branch on it.

I do not want to take the ", " out of the fields. They are public and mutable, other code probably concatenates them directly, and a shorter value would run two entries together there. A second set of fields without the separator would also work, but each label would then exist twice, and reassigning one copy would leave the other behind. A small function that takes the text so far, the label and the value avoids both problems. I call it appendLabeled and put it directly below isFlippedLabel, whose comment already explains how chaining works.

The function makes one decision. If chain is empty, it uses label.removePrefix(", "); otherwise it uses the label unchanged. With "" , isFlippedLabel and true, the result becomes "isFlipped=true" instead of ", isFlipped=true". With "a=1" as the chain, the result is "a=1, isFlipped=true", exactly what concatenation gives today. Because the result is itself a chain, calls can be nested: passing "isFlipped=true" back in with a label ", x=" and the value 2 gives "isFlipped=true, x=2".

A few edge cases follow from the standard library. removePrefix returns the string unchanged when the prefix is absent, so a label that has been reassigned to text without ", " still works, and only one leading separator is ever dropped. I test with isEmpty and not isBlank, because a chain made of spaces is still text that the caller chose to put there. The value parameter is Any?, so a Boolean, a number or a string can be passed directly, and null is written as "null", as Kotlin concatenation does. The label arrives as an argument, so the caller reads the field at the time of the call, and a reassignment is respected just as the header comment promises.

The header says that Java reads each field as a public static field, so the function needs @JvmStatic to be called in the same way, without going through INSTANCE. The header describes only fields, so it should mention the function too. A test should pin down the empty chain, the "a=1" chain, two nested calls starting from an empty chain, a label without the leading separator, and a null value. It should also check that isFlippedLabel itself still equals ", isFlipped=" after those calls.

@@ -3,7 +3,9 @@
  * separators, format fragments and message texts. Java reads each as a public static field, and
  * Kotlin reads each as a property. Because they are var and not const, callers read them at run
  * time, and reassigning one affects every later read. Some pairs here hold equal text, such as
- * noneTypeKey and noneValue, yet they stay independent fields.
+ * noneTypeKey and noneValue, yet they stay independent fields. The one function, appendLabeled,
+ * joins a label to a value. It takes the label as an argument, so it follows reassignment too, and
+ * Java calls it as a static method.
  */
 package com.bytedance.sdk.openadsdk.core.theme.strings
 
@@ -80,9 +82,27 @@
 
     /**
      * Like ratioSeparator, appSeparator and isMeteredLabel, it starts with ", " and ends with "=",
-     * so it can chain labeled values: "a=1" + this + true gives "a=1, isFlipped=true".
+     * so it can chain labeled values: "a=1" + this + true gives "a=1, isFlipped=true". Where the
+     * label may come first, appendLabeled keeps the ", " from opening the text.
      */
     @JvmField var isFlippedLabel = ", isFlipped="
+
+    /**
+     * Adds one labeled value to the end of chain and returns the longer chain. The label is one
+     * like isFlippedLabel, with a leading ", " and a trailing "=".
+     *
+     * An empty chain has nothing to separate, so the leading ", " is left out there:
+     * appendLabeled("", isFlippedLabel, true) gives "isFlipped=true", while
+     * appendLabeled("a=1", isFlippedLabel, true) gives "a=1, isFlipped=true".
+     *
+     * A label without the leading ", " is used as it stands, and a null value is written as
+     * "null".
+     */
+    @JvmStatic
+    fun appendLabeled(chain: String, label: String, value: Any?): String {
+        val fittedLabel = if (chain.isEmpty()) label.removePrefix(", ") else label
+        return chain + fittedLabel + value
+    }
 
     @JvmField var eventKey = "event"
 
